If an ad is added to a cache while a getAd request is still registering with the rewarded and interstitial caches, its observer can stay registered after the request is answered. An answered request must leave no observer behind in either cache, because such leftovers pile up and keep finished requests in memory.

registerObserversAndFill adds the observer to rewardedCacheService first and to interstitialCacheService second. These are two separate calls, and the observer is live as soon as the first one returns. On the other side, onAdded removes the observer from both caches just before callback(promise). That cleanup is only complete if both registrations have already happened, and nothing guarantees it: the comment on notified itself says that adds may come from different threads.

Take a rewarded summary that arrives between the two addObserver calls. Under the present lines, onAdded removes the observer from the rewarded cache, and its removal from the interstitial cache has nothing to remove yet. The caller gets its promise, and then interstitialCacheService.addObserver(observer) registers an observer whose work is done. Only the one onAdded call that gets past the getAndSet check reaches the removal, so no later add cleans it up. The observer also holds its callback, which captures the continuation, so each occurrence keeps a finished request reachable. With the new lines, register finishes both additions, finds notified.get() true and unregisters again, so neither cache keeps the observer. If the summary arrives after both additions, the removal in onAdded is enough, as it is today.

Checking after the second addition is sufficient because the flag is set before onAdded removes anything. If the check reads false, both additions are already done, so the removal that follows in onAdded finds them. If it reads true, register removes the observer itself. Swapping the order of the two additions would only move the gap to the other cache, and a lock held while calling into the cache services could risk a deadlock. The check needs the notified flag, so registration belongs in the observer, next to the matching removal.

In some interleavings both threads call removeObserver for the same observer. That is probably harmless, since the present code can already remove an observer that was never added, but the cache implementation should be checked for it. The load is still requested after registration, even when the request is already answered. A test should use a rewarded cache fake that calls onAdded from inside addObserver, then assert that the caller gets one result and that both fakes end with no observers. A second case should add the summary after registration and expect the same.

@@ -93,8 +93,7 @@
         )
         // The same observer listens to both caches, so an add in either one can complete the
         // request.
-        rewardedCacheService.addObserver(observer)
-        interstitialCacheService.addObserver(observer)
+        observer.register()
         // Observers are registered before the load starts, so a summary added as a result of this
         // load cannot arrive unobserved.
         scope.launch {
@@ -157,6 +156,19 @@
          */
         private val notified = AtomicBoolean(false)
 
+        fun register() {
+            rewardedCacheService.addObserver(this)
+            interstitialCacheService.addObserver(this)
+            // An add may arrive before both registrations are done; its removal then misses the
+            // later one, so it is repeated here.
+            if (notified.get()) unregister()
+        }
+
+        private fun unregister() {
+            rewardedCacheService.removeObserver(this)
+            interstitialCacheService.removeObserver(this)
+        }
+
         override fun onAdded(added: WaterfallInstance.Summary) {
             // getAndSet is atomic, so exactly one onAdded call gets past this check and every
             // later one returns immediately.
@@ -174,8 +186,7 @@
 
             // Unregistering from both caches before the callback stops further adds from reaching
             // an observer whose request is already answered.
-            rewardedCacheService.removeObserver(this)
-            interstitialCacheService.removeObserver(this)
+            unregister()
 
             callback(promise)
         }
